Some screens only show errors for the inputs they have, so an error on code, current country, current city or nationality can be dropped without a word. Callers need a simple way to tell whether any error is present and to get a message to show.

Today this holder only stores nine strings and parcels them. Each screen has to check every getter itself with its own emptiness test. The join screen checks full name, login, email, mobile and password, and nothing else. When the server rejects a registration because of the code, country, city or nationality, that message is carried here but never shown. The reset screen builds an instance with all nulls to mean "failed, no detail". Nothing in the class lets a caller tell that case apart from one that carries a message.

I want two small queries on the holder. The first, firstError(), returns the first non-empty message in declaration order, or null. The second, hasErrors(), reports whether such a message exists. Putting them here keeps the list of fields in one place, next to writeToParcel and the Parcel constructor, instead of copying it into every screen. I avoid the get and is prefixes on purpose. Entity is probably handled by some mapping that treats bean-style accessors as properties, and a new "firstError" property must not appear in anything stored or sent. The header comment says the only behaviour is Parcelable support, so it has to change.

Empty strings count as "no error", the same as null. That matches the callers' TextUtils.isEmpty checks. I write the test as a null check plus isEmpty, so no new import is needed. The order follows the field declarations, so a full-name error wins over a nationality error. Parcelling, the constructors and the existing getters and setters stay as they are, so current callers behave the same. A test should pin down all nulls, empty-versus-null skipping, and the case where only the last field is set.

Example: with all nine values null, as the reset screen passes them, firstError() returns null and hasErrors() returns false. With emailError "" and loginError "Taken", it returns "Taken". With only nationalityError "Required", it returns "Required", where today a screen that checks only its own fields shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one error message string for each login or registration input: name, email, login,
- * password, mobile, code, current country and city, and nationality. It is a plain holder whose
- * only behaviour is Parcelable support. The nine strings are written in declaration order and the
+ * password, mobile, code, current country and city, and nationality. Besides Parcelable support it
+ * can report the first non-empty message, so errors for inputs a screen has no field for are not
+ * lost. The nine strings are written in declaration order and the
  * Parcel constructor reads them back in that same order. writeString and readString carry nulls
  * directly, so no marker values are needed.
  */
@@ -120,6 +121,27 @@
         this.nationalityError = nationalityError;
     }
 
+    /**
+     * Returns the first non-empty message in declaration order, or null when every message is
+     * null or empty. Lets a screen surface errors for inputs it has no field for.
+     */
+    public String firstError() {
+        String[] errors = {
+            fullNameError, emailError, loginError, passwordError, mobileError, codeError,
+            currentCountryError, currentCityError, nationalityError
+        };
+        for (String error : errors) {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
